When a reload of the landlord's listings fails while earlier listings are still on screen, the failure is silently swallowed. The old list stays visible with no warning and no way to retry. The error only appears when the list is empty. The screen should also report such a failure, with the usual retry action, while keeping the listings visible below it.

The listings content decides what to show from MyPropertiesState. A warning replaces the list only when `error` is set and `items` is empty. Its own comment states the other case plainly: if items remain, the list is shown and the error is not displayed. A failed pull-to-refresh, or a failed status change that keeps stale items, therefore leaves the user looking at outdated listings. Nothing says the refresh went wrong, and there is no retry button.

The content lambda is composed inside the PullToRefreshBox, which is a BoxScope. Placing a warning next to the LazyColumn there would stack it on top of the list, because the column fills the box. The body branch is a Column that already lays out the OptionSelector and then the box. A warning composed between them sits above the list and takes normal space. PullToRefreshBox keeps FillWholeMaxSize and simply gets what is left. So I report the stale error in the body and leave the content branch's error/empty/list choice untouched, apart from its comment, which has to say where the error now goes.

The condition in the body is the exact complement of the content's warning case within the error state: `error != null` and `items` not empty. The two places therefore never show the same error twice. With no items and an error, the content warning still appears unless loading is set, and the body shows nothing extra. With items and an error, the body shows the warning and the content shows the list. The warning is conditional composition, so it gets its own replaceable group. An empty group in the else path keeps the slot structure stable when the error comes and goes. The retry action is a RefreshReference to `refresh`, remembered per view-model instance in its own `5004770` group. This mirrors how the content's retry is built and avoids reusing the pull gesture's remembered slot.

Example: state with loading false, 4 items and error "Erreur réseau". Today the content sees items non-empty, shows the list, and the error never reaches the screen. With the change, the column shows the selector, then a WarningMessage with "Erreur réseau" and a retry, then the list of 4. Second example: 0 items and the same error. Today and afterwards alike, the body adds nothing and the content shows the warning in place of the list. If a reload is running with items and a stale error, the refresh indicator and the warning can both be visible. That lasts until the view model probably clears `error` on the next attempt, which still has to be checked there.

A test should pin down three things. Exactly one warning appears for error plus items, and exactly one for error with no items. The list remains visible in the first case. Pressing the retry in the new warning calls `refresh` on the view model.

@@ -109,7 +109,7 @@
                     final String str = ((MyPropertiesState) this.uiState.getValue()).error;
                     MyPropertiesViewModel myPropertiesViewModel = this.viewModel;
                     // An error replaces the list only when items is empty. If items remain, the
-                    // list is shown and the error is not displayed here.
+                    // list is shown here and the body reports the error above the pull box.
                     if (str == null || !((MyPropertiesState) this.uiState.getValue()).items.isEmpty()) {
                         if (((MyPropertiesState) this.uiState.getValue()).items.isEmpty()) {
                             composer.startReplaceableGroup(-280964459);
@@ -214,6 +214,26 @@
                     FunctionBase functionBase = (FunctionBase) rememberedValue3;
                     composer2.endGroup(false);
                     PropertyComponents.OptionSelector(listOf, str2, (Function1) functionBase, PaddingKt.padding$default(ModifierCompanion.Companion, 0.0f, 8, 1), null, composer2, 3078, 16);
+                    // A failed reload that keeps earlier items is reported above the list with its
+                    // own retry; with no items the content shows the warning instead.
+                    final String staleError = ((MyPropertiesState) this.uiState.getValue()).error;
+                    if (staleError != null && !((MyPropertiesState) this.uiState.getValue()).items.isEmpty()) {
+                        composer2.startReplaceableGroup(-1966781204);
+                        composer2.startReplaceableGroup(5004770);
+                        boolean changed6 = composer2.changedInstance(myPropertiesViewModel2);
+                        Object rememberedValue5 = composer2.rememberedValue();
+                        if (changed6 || rememberedValue5 == ComposerCompanion.Empty) {
+                            rememberedValue5 = new RefreshReference(0, myPropertiesViewModel2, MyPropertiesViewModel.class, "refresh", "refresh()V", 0, 3);
+                            composer2.updateRememberedValue(rememberedValue5);
+                        }
+                        Function0 retry = (Function0) ((FunctionBase) rememberedValue5);
+                        composer2.endGroup(false);
+                        PropertyComponents.WarningMessage(staleError, retry, null, composer2, 0, 4);
+                        composer2.endGroup(false);
+                    } else {
+                        composer2.startReplaceableGroup(-1966775519);
+                        composer2.endGroup(false);
+                    }
                     // True only for a reload with items already shown. Loading with 5 items gives
                     // true. Loading with 0 items gives false, because that case shows the full
                     // loading indicator in the content instead.
